The pendant list presenter says a few things more than once, which makes it harder to follow than it needs to be. The worn pendant id is looked up through the same long chain on user manager in two places, once at creation and again on each pendant event. The list request's subscriber routes both callbacks through extra forwarding methods that only cast the request. Page assembly and the power text are also buried inside that callback. I'd like each of these to live in one obvious place, with the callbacks kept short. Nothing about what the list shows, selects or reports should change.

The presenter keeps `currentPendantId` in step with the user's individuation and uses it twice: as an argument to `PendantCoversRequest` and to decide whether the no-pendant placeholder starts selected. Today the id is read in `onCreate` and again at the start of `onEvent`. Both read it with the identical expression `UserManager.getInstance().getUserInfo().getIndividuation().getPendantId()`. That chain is the one rule for where the worn pendant comes from. Having it twice means a change to where the worn id lives, or how it is read, has to be made twice and kept identical. I want that read in a single private method that both entry points call.

The second awkward spot is the anonymous `ApiSubscriber` in `loadPage`. Its two overrides, `showFailure` and `onSuccessFirst`, do nothing but cast the `BaseApi` to `PendantCoversRequest` and hand it to two extra public methods on the anonymous class, `onFinish` and `handleFailure`. Nothing outside the anonymous class can call those methods, since it has no name, so they are only a level of indirection. `handleFailure` is also where the comment explains that the error text and `isLogicError` are dropped. That comment belongs next to the callback that actually receives them.

`onFinish` also mixes three jobs. It builds the list of adapter items for the page, hands them to `handleResponse`, and pushes the faction total to the view as the power text. The item building carries the one page-shaped rule in this presenter: on the first page a divider and the no-pendant entry go ahead of the server items. That rule deserves its own method that takes the request and returns the list. Showing the power is a separate side effect, so it gets its own small method too, together with the comment about turning the int total into text.

I considered a smaller step that only folds the two forwarding methods into the overrides and leaves the item building inline. That shortens the code but still leaves the first-page rule tangled with response handling and the view update. Pulling the item building into a method that returns a list keeps it free of side effects. It also makes it the obvious place to look if the header ever changes. I am not changing `addNoPendantItem`. It already isolates the placeholder, and reshaping it to return an item would mean deciding whether calling `setSelected(false)` is harmless, which I would rather not assume.

After the change, `showFailure` casts the request once and calls `handleResponse` with it, with the comment about the dropped error details kept right above that call. `onSuccessFirst` casts once into a local, passes it together with the list built for it to `handleResponse`, and then shows the power. The order stays the same: the response is handled before `showPower` runs, as it does today.

One detail needs care. The cast to `PendantCoversRequest` has to stay on the argument to the one-argument `handleResponse`. Today that method is called with a variable of that static type, and `handleResponse` probably has overloads in `RecyclerListPresenter` whose selection could depend on the static type. Keeping the same static type in every call means the same overloads are chosen as before.

In `onEvent`, the comment says the id is read before `reloadData` so that the reloaded pages mark the newly worn pendant. That stays true: the helper is called first and `reloadData` second. I keep the comment above both calls.

Walking an example through both versions: take a first page where the user wears nothing, so the individuation reports 0 and the faction total is 120. Today `onFinish` produces the divider, then the placeholder named "不使用头套" with selected set, then the request's items, and the view receives "120". Under the new lines `createPageItems` builds that same three-part list in the same order, and `showFactionPower` sends the same "120". For a later page with the user wearing pendant 7, both versions yield only the request's items, no placeholder, and the power text from the current total. The request was built with 7 in both cases, because `currentPendantId` is set the same way.

Nothing public changes. `onCreate`, `loadPage` and `onEvent` keep their signatures. `onEvent` has to stay public for the event bus, and `PendantFragment`, which is typed on `PendantPresenter`, sees the same class. The new methods are private. The file-level comment and the field comment still describe the behaviour accurately, so they need no edits. No imports are added, because `List`, `ArrayList`, `AdapterItem` and `DividerItem` are already imported and stay in use.

As for tests, the useful thing to pin down is the shape of a page. The first page must start with the divider and then the placeholder, the placeholder must be selected exactly when `currentPendantId` is 0, and later pages must carry only the server items. A second check is that after a `PendantEvent` the worn id is refreshed before the reload is triggered, and that on failure `handleResponse` still receives the request with nothing else.

@@ -31,7 +31,7 @@
 
     @Override
     public void onCreate(final Bundle arguments, final Bundle savedInstanceState) {
-        currentPendantId = UserManager.getInstance().getUserInfo().getIndividuation().getPendantId();
+        readCurrentPendantId();
     }
 
     @Override
@@ -42,33 +42,16 @@
                 .subscribe(new ApiSubscriber() {
                     @Override
                     public void showFailure(BaseApi request, String error, boolean isLogicError) {
-                        handleFailure((PendantCoversRequest) request, error, isLogicError);
+                        // Only the request is passed on, so the error text and the isLogicError
+                        // flag go no further than this point.
+                        handleResponse((PendantCoversRequest) request);
                     }
 
                     @Override
                     public void onSuccessFirst(BaseApi request) {
-                        onFinish((PendantCoversRequest) request);
-                    }
-
-                    public void onFinish(PendantCoversRequest request) {
-                        List<AdapterItem> items = new ArrayList<>();
-                        // On the first page, the divider and the no-pendant entry go ahead of
-                        // this page's items.
-                        if (request.isFirstPage()) {
-                            items.add(DividerItem.create());
-                            addNoPendantItem(items);
-                        }
-                        items.addAll(request.getItems());
-                        handleResponse(request, items);
-                        // Concatenating with an empty string turns the int total into the text
-                        // that the view takes.
-                        getView().showPower(UserManager.getInstance().getFactionTotal() + "");
-                    }
-
-                    public void handleFailure(PendantCoversRequest request, String error, boolean isLogicError) {
-                        // Only the request is passed on, so the error text and the isLogicError
-                        // flag go no further than this point.
-                        handleResponse(request);
+                        PendantCoversRequest coversRequest = (PendantCoversRequest) request;
+                        handleResponse(coversRequest, createPageItems(coversRequest));
+                        showFactionPower();
                     }
                 });
     }
@@ -92,8 +75,29 @@
     }
 
     public void onEvent(PendantEvent event) {
-        currentPendantId = UserManager.getInstance().getUserInfo().getIndividuation().getPendantId();
         // The id is read before reloadData so that the reloaded pages mark the newly worn pendant.
+        readCurrentPendantId();
         this.reloadData();
     }
+
+    private void readCurrentPendantId() {
+        currentPendantId = UserManager.getInstance().getUserInfo().getIndividuation().getPendantId();
+    }
+
+    private List<AdapterItem> createPageItems(final PendantCoversRequest request) {
+        List<AdapterItem> items = new ArrayList<>();
+        // On the first page, the divider and the no-pendant entry go ahead of this page's items.
+        if (request.isFirstPage()) {
+            items.add(DividerItem.create());
+            addNoPendantItem(items);
+        }
+        items.addAll(request.getItems());
+        return items;
+    }
+
+    private void showFactionPower() {
+        // Concatenating with an empty string turns the int total into the text that the view
+        // takes.
+        getView().showPower(UserManager.getInstance().getFactionTotal() + "");
+    }
 }
